When a test that drives the TV fails, the report rarely says how the test got there. A timed-out wait shows the screen, but a plain assertion shows only the values it compared. What the TV prints is collected and then never shown to anyone. I want every failing test to carry its own account: the sign-ins, key presses and waits in order, the screen it last read, and the end of the TV's output. The failure's own type and message must stay as they are, existing tests must need no change, and no password may appear in the account.

The base class gives the tests a small remote control: press sends commands to tv, screen returns tv.screenText(), and waitFor and waitUntil let time pass until something holds. What is missing is any memory of these calls. Once an assertion fails, the reader has the stack trace and the compared values, and has to replay the test by hand to learn which keys came before and how long the waits took.

One piece of the answer is already collected. The printed buffer sits behind the PrintStream that is handed to Tv, so whatever the TV writes lands there. The buffer is private and nothing shows its content, so a failing test discards it. I infer from the constructor argument that Tv reports its activity to that stream, and what exactly it writes still has to be checked. Showing it on failure costs nothing in a passing run.

The only failures that explain themselves today are those that show the screen: an assertTrue that is given screen() as its message, and a timeout in waitUntil, whose message ends with the current screen. Take waitFor("Не удалось воспроизвести") when the text never appears. With the defaults of 15_000 ms and a step of 100, the loop advances the TV 150 times and then fails with "no "Не удалось воспроизвести" after 15000 ms on:" followed by the screen. That says where the test ended, but not which commands led there.

A plain assertion is worse off. The settings tests call press("down", "right", "ok") and the browse tests compare focused() with an expected line. If such a comparison fails, its message holds two short strings and nothing about the three commands. With the new code, the same failure also lists "press down", "press right" and "press ok" as numbered steps, after whatever sign-in and waits came before them.

The first alternative is to put more text into each message, as waitUntil does. That only helps helpers in this class, while most assertions stand in the subclasses, and each of them would need its own extra argument. A JUnit TestRule surrounds the whole test, including its @Before and @After methods, so it sees every failure in one place. The subclasses inherit it without touching a line, so I choose that.

Next comes how the rule passes the account on. Wrapping the failure in a new AssertionError would change its type and hide the comparison that JUnit and the IDE display for assertEquals. I therefore attach the account with addSuppressed and rethrow the same throwable. Its type, message and stack trace remain untouched, and a printed stack trace shows the account under "Suppressed". Whether the build's console output prints suppressed exceptions depends on its settings and still has to be checked.

JUnit has one special case here. If the test and a clean-up method both fail, the rule receives a MultipleFailureException, and the runner reports its members one by one rather than the wrapper. An account attached only to the wrapper would be lost, so the rule attaches it to each member of failures. The carrier is a small private exception without a stack trace of its own, because a trace from inside the rule would only add noise.

The screen needs some thought about timing. The rule runs outside the @After methods, so by the time it catches a failure the TV has probably been finished, and calling screenText() there could fail or show nothing useful. Rendering the screen in clean-up would cost every passing test. Instead, screen() remembers the text it returns and how many steps had been taken at that moment. An assertion that has just read the screen therefore gets exactly the text it judged. If more keys follow the last read, a heading such as "after step 2 of 4" tells the reader that the text is older.

Steps are recorded before they run. press notes each command before it calls tv.command, so a command that throws is the last one in the list. waitUntil notes its wait at once with 0 ms and updates that same entry after each advance. It keeps the index of the entry instead of using the last one, because a done block may itself press keys and add steps. In the timeout example the entry ends at "wait for "Не удалось воспроизвести": 15000 ms", while the assertion message stays exactly as it is.

signIn and savedAccount also count as steps, since the user often decides what a test sees. Both record only the user name. The password parameter of signIn stays out, because test reports tend to be kept and passed around, and the name is enough to tell "anna" from "boris". In both functions the note comes first in the runBlocking body, so the last expression, and with it the inferred return type, does not change.

There are limits I accept. A test that calls the TV directly instead of using press leaves no step, although the TV's own output may still show it. That output could grow long, so only its last 40 non-blank lines appear, next to the total count. The steps are given in full, because a missing early key would defeat the purpose. JUnit creates a new instance for each test, so the list, the remembered screen and the buffer never carry over from one test to the next.

A check of this behaviour should run a deliberately failing assertion after a sign-in and a few keys. It should pin down that the same throwable comes out with its message intact, that its suppressed exception lists the steps in order, and that the password is absent. A second case should let clean-up fail as well and find the account on both failures. A wait that holds at once should read 0 ms.

@@ -12,7 +12,11 @@
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +40,31 @@
     private val printed = ByteArrayOutputStream()
     val tv: Tv by lazy { Tv(PrintStream(printed, true), server) }
 
+    /** What the test has done so far, in order; told only when it fails. */
+    private val steps = mutableListOf<String>()
+
+    /** The screen as the test last read it, and how many steps it had taken by then. */
+    private var lastScreen: String? = null
+    private var lastScreenStep = 0
+
+    /** Adds the test's story to whatever fails it; the failure keeps its own type and message. */
+    @get:Rule
+    val storyOnFailure = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    // JUnit reports the members of a multiple failure, not the failure around them.
+                    val failures = (e as? MultipleFailureException)?.failures ?: listOf(e)
+                    val story = Story(story())
+                    failures.forEach { it.addSuppressed(story) }
+                    throw e
+                }
+            }
+        }
+    }
+
     @Before
     fun startServer() {
         server = JellyfinStandIn().start()
@@ -52,6 +81,7 @@
 
     /** Signs in through the app's own sign-in, as the login screen does, before the TV starts. */
     fun signIn(user: String = "anna", password: String = "owl") = runBlocking {
+        steps += "sign in as $user"
         get<JellyfinSession>().restored.first { it }
         val login = get<ServerLogin>()
         login.login(login.probe(server.baseUrl)!!, user, password)
@@ -62,6 +92,7 @@
      * class needs @LazyApplication(LazyLoad.ON) so that the app is created after this.
      */
     fun savedAccount(user: String = "anna") = runBlocking {
+        steps += "save an account of $user"
         val deviceId = "saved-device"
         val dataDir = RuntimeEnvironment.getTempDirectory().createIfNotExists("ru.elnoto.sleepyowl-dataDir").toFile()
         val job = Job()
@@ -80,9 +111,15 @@
     }
 
     /** Remote commands, one after another (see Tv.command). */
-    fun press(vararg commands: String) = commands.forEach { tv.command(it) }
+    fun press(vararg commands: String) = commands.forEach {
+        steps += "press $it"
+        tv.command(it)
+    }
 
-    fun screen(): String = tv.screenText()
+    fun screen(): String = tv.screenText().also {
+        lastScreen = it
+        lastScreenStep = steps.size
+    }
 
     /** Lets time pass until the screen shows [text]; fails after [ms]. */
     fun waitFor(text: String, ms: Long = 15_000) = waitUntil("\"$text\"", ms) { text in screen() }
@@ -90,9 +127,12 @@
     /** Lets time pass, [step] ms at a time, until [done] holds; fails with the screen after [ms]. */
     fun waitUntil(what: String, ms: Long = 15_000, step: Long = 100, done: () -> Boolean) {
         var waited = 0L
+        val entry = steps.size // [done] may add steps of its own
+        steps += "wait for $what: 0 ms"
         while (!done()) {
             assertTrue("no $what after $ms ms on:\n${screen()}", waited < ms)
             tv.advance(step); waited += step
+            steps[entry] = "wait for $what: $waited ms"
         }
     }
 
@@ -102,4 +142,21 @@
     /** [v] and every view below it. */
     fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /** The steps of the test, the screen it last read and the end of what the TV printed. */
+    private fun story(): String = buildString {
+        appendLine("the test took ${steps.size} steps:")
+        steps.forEachIndexed { i, taken -> appendLine("${i + 1}. $taken") }
+        lastScreen?.let {
+            appendLine("the screen it last read, after step $lastScreenStep of ${steps.size}:")
+            appendLine(it)
+        }
+        val output = printed.toString().lines().filter { it.isNotBlank() }
+        val end = output.takeLast(40)
+        appendLine("the last ${end.size} of ${output.size} lines the TV printed:")
+        end.forEach { appendLine(it) }
+    }
+
+    /** Carries the story within a failure; it has no stack trace, as the failure has its own. */
+    private class Story(text: String) : Exception(text, null, false, false)
 }
